A check record whose warehouse was never filled in reads back as warehouse 0, just like a real value, so the mistake surfaces late and without context. Code that needs a warehouse should be able to get a clear error identifying the item and dye lot, while existing reads stay unchanged.

The warehouse id is a primitive long that stays 0 until someone sets it, and getWarehouseId simply returns the field. A record that never received a warehouse therefore looks like one that belongs to warehouse 0. The string ids beside it are at least null when forgotten; this one gives the reader nothing to notice, and whatever fails later probably cannot say which item was at fault.

I want a second way to read the id that refuses the unset state, and I leave the existing getter alone. Making getWarehouseId throw would turn a harmless read, for instance while a half-filled record is being displayed, into a crash. Changing the field to a nullable Long would alter a public type and how the value may be serialised. Checking in the setter would miss the very case that matters, where the setter is never called. The new method also avoids a get or is prefix, so a serialiser that works from getters does not pick it up as an extra property.

With item A100, dye lot 7 and no warehouse, getWarehouseId gives 0 today and still does. The new read throws an IllegalStateException saying "No warehouse set for item A100, dye lot 7". With the id set to 12, both reads return 12. If the item number is missing too, the message prints null in its place, which is still accurate. Only 0 counts as unset: a negative id is returned as it is, because nothing here says such ids are invalid. An explicit 0 cannot be told apart from an unset one, so the field comment has to state how 0 is read.

The scanning screen fills the id from an inventory result and needs no change; it can adopt the stricter read wherever a warehouse is mandatory. A test should pin the exception and its text for an unset id, the plain return for a set one, and the getter still returning 0.

@@ -20,7 +20,8 @@
     public String operatorId;
     public String processorId;
     /**
-     * A long that stays 0 until it is set.
+     * A long that stays 0 until it is set, so 0 is read as "no warehouse yet".
+     * requireWarehouseId() reports that state as an error instead of returning 0.
      */
     public long warehouseId;
     public String colorId;
@@ -77,6 +78,19 @@
         return warehouseId;
     }
 
+    /**
+     * Returns the warehouse id, or throws an IllegalStateException naming the item and dye lot
+     * when the id is still 0. Use it where a record is of no use without a warehouse;
+     * getWarehouseId() returns 0 in that case.
+     */
+    public long requireWarehouseId() {
+        if (warehouseId == 0) {
+            throw new IllegalStateException("No warehouse set for item " + itemNo
+                    + ", dye lot " + dyelot);
+        }
+        return warehouseId;
+    }
+
     public void setWarehouseId(long warehouseId) {
         this.warehouseId = warehouseId;
     }
